A transfer that runs longer than 30 minutes loses its CPU wake lock while it is still in progress. The lock is taken once with a fixed timeout when the first task starts, and nothing extends it, so a large file on a slow connection can stall once the screen is off. Please keep the lock alive for as long as tasks are outstanding. There must still be a ceiling, three hours from the first task, so that a missed release cannot drain the battery indefinitely. Once the service is destroyed, the lock must not be extended any further.

The wake lock is acquired in one place, acquireCpuWakeLock, and only when wakeLockCount steps from 0 to 1. The call passes a timeout of 30 * 60 * 1000 milliseconds, and the comment above it says the lock lapses by itself after that even if no release comes. That is a sensible guard against a lost release, but it treats a task that is merely slow exactly like one that was forgotten. Nothing re-arms the timeout while the count stays above zero.

Take a single upload that needs 45 minutes. Today the count goes to 1 at minute 0, the lock lapses at minute 30, and the last 15 minutes run with no lock, so with the screen off the CPU may sleep mid-transfer. A second task starting at minute 20 does not help, because it moves the count to 2 and the acquire branch runs only at 1.

Simply passing a longer timeout would cover that case, but it would also make every leaked acquire cost the full longer period, even after the service has gone. Dropping the timeout is worse still. Re-arming on every new task helps a busy queue but not the one large file that matters most. I prefer to keep the 30-minute timeout and renew it periodically while tasks are outstanding, because the short timeout then remains the fallback whenever renewal stops for any reason.

Renewal runs as a Runnable on a Handler, every 25 minutes, which leaves five minutes of slack before the lock would lapse. Delayed handler messages are timed on uptime, which stands still in deep sleep, but that is harmless here because the held lock keeps the CPU awake between renewals. I considered borrowing the service's Timer, but an exception escaping one of its tasks would end its thread, and I would rather not tie the wake lock to that. The renewal logs a failure the way the existing acquire does and still schedules the next attempt.

The ceiling comes from allowing six renewals. With the new lines, the 45-minute upload is renewed at minute 25, which covers it until minute 55; the pending run at minute 50 finds the count at 0 and does nothing. A task whose release never arrives is renewed at minutes 25, 50, 75, 100, 125 and 150, the run at minute 175 stops at the limit, and the lock lapses at minute 180. The renewal counter goes back to zero whenever a new first task takes the lock, so each busy period gets its own three hours.

A platform wake lock is reference counted by default, so a renewal would add a second hold that a single release does not undo. I therefore switch this lock to non-counted right where it is created. One release then drops it however often it was renewed, and each acquire replaces the pending timeout instead of stacking another. The service already keeps its own count in wakeLockCount, so nothing is lost by giving up the platform's.

Two lifecycle cases need care. If the last task ends and a new one starts shortly afterwards, an old renewal may still be queued, so I clear it before scheduling the new one; otherwise two chains would run side by side and use up the limit early. onDestroy has to clear it too, or the handler would keep extending the lock for a service that is gone. A lock still held at that moment then lapses within 30 minutes of its last acquire. One thing still has to be checked: whether the acquire and release callbacks always arrive on the main thread. If they do not, a renewal could slip in just after a release, and the timeout would bound the damage.

A test should drive the main looper's clock with a fake wake lock. It should pin down that a task held for 45 minutes never loses the lock, that a single release after several renewals frees it, that an unreleased task loses it at 180 minutes, and that no renewal happens after onDestroy. A quick stop and restart should leave exactly one renewal pending.

@@ -36,9 +36,37 @@
 
     /**
      * Counts acquire calls that have not yet been released. The lock and the foreground state
-     * change only when the count goes from 0 to 1 or from 1 to 0.
+     * change only when the count goes from 0 to 1 or from 1 to 0. In between, only the timeout of
+     * the lock is renewed.
      */
     private var wakeLockCount = 0
+
+    /**
+     * Counts renewals of the lock's timeout since wakeLockCount last went from 0 to 1.
+     */
+    private var wakeLockRenewals = 0
+
+    private val renewHandler = Handler()
+
+    /**
+     * Renews the wake lock before it times out while tasks are outstanding. It gives up after
+     * MAX_WAKE_LOCK_RENEWALS, so that a missed release cannot hold the lock forever.
+     */
+    private val renewWakeLock = object : Runnable {
+        override fun run() {
+            if (wakeLockCount <= 0 || wakeLockRenewals >= MAX_WAKE_LOCK_RENEWALS) {
+                return
+            }
+            wakeLockRenewals++
+            try {
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+            } catch (e: Throwable) {
+                // ignore throws
+                KLog.e(TAG, "error ignore ${e.message}")
+            }
+            renewHandler.postDelayed(this, WAKE_LOCK_RENEW_MS)
+        }
+    }
 
     private var firstCreate = true
 
@@ -91,6 +119,8 @@
         // is gone.
         timer?.cancel()
         timer = null
+        // Without renewal, a lock that is still held lapses at its timeout.
+        renewHandler.removeCallbacks(renewWakeLock)
         super.onDestroy()
     }
 
@@ -110,7 +140,10 @@
         // class's canonical name.
         wakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, FileTransferProcess::class.java.canonicalName
-        )
+        ).apply {
+            // wakeLockCount does the counting, so one release must undo every renewal.
+            setReferenceCounted(false)
+        }
     }
 
     /**
@@ -134,9 +167,13 @@
         // step to 0 releases the lock and leaves the foreground.
         if (++wakeLockCount == 1) {
             try {
-                // With a timeout, the lock lapses by itself after 30 minutes even if no release
-                // comes.
-                wakeLock?.acquire(30 * 60 * 1000L) // timeout: 30 minutes
+                // With a timeout, the lock lapses by itself once renewWakeLock stops renewing it,
+                // even if no release comes.
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+                wakeLockRenewals = 0
+                // A renewal left over from earlier tasks may still be pending.
+                renewHandler.removeCallbacks(renewWakeLock)
+                renewHandler.postDelayed(renewWakeLock, WAKE_LOCK_RENEW_MS)
                 updateForeground(true)
             } catch (e: Throwable) {
                 // ignore throws
@@ -177,6 +214,12 @@
 
     companion object {
         private const val TAG = "FileTransmissionService"
+
+        private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L // 30 minutes
+        private const val WAKE_LOCK_RENEW_MS = 25 * 60 * 1000L // 25 minutes
+
+        // 6 renewals of 25 minutes plus the last timeout of 30 minutes: 3 hours at most.
+        private const val MAX_WAKE_LOCK_RENEWALS = 6
     }
 
 }
